WidgetUpdater can put a width or height ratio and the top, bottom, left and right texts on its grid, but cannot take them off again. A pending ratio of 0 and a null or empty text both count as unset, so apply skips them. The grid is kept between calls, so the old value stays for good. Callers need a way to ask explicitly for any of these six settings to be cleared by the next apply: ratios back to 0, texts to null. Clearing a left or right text must also invalidate the layout. Callers who never ask must see no change.

The six settings here share one weakness. For the two ratios, apply enters its branch only when the pending value is not 0f, and the comment there says outright that a ratio cannot be reset to 0 through apply. For the four texts, it enters only when the pending string is neither null nor empty, and the comment there says that apply never clears a text on the grid. The value that would naturally mean "take it away" is exactly the value that means "say nothing".

That would hardly matter if every apply started from a fresh grid, but it does not. The documentation on model says it is null until the first getWidget call and the same instance every time after that. Whatever one apply writes is still there at the next one, so a ratio or text can be replaced but never removed, short of reaching past this class to the grid.

Take widthRatio set to 0.5f and applied, so the grid holds 0.5f. Now the caller sets widthRatio to 0f and applies again. At present the outer test, widthRatio != 0f, is false, nothing is written and the grid keeps 0.5f. Texts behave alike: after topText "A" is applied, setting topText to null or to "" leaves "A" on the grid.

The tempting short answer is to let 0, null and empty through as real values. I reject it because it changes what existing callers get. An updater whose topText was never assigned holds null, and today that leaves the grid's own text alone; after such a change the same apply would wipe it. The difference between "not mentioned" and "please clear" has to be stated by the caller, so it needs a separate signal and not a new reading of the old values.

I also consider special values, such as a negative ratio meaning clear. Negative ratios are already ignored by the !(widthRatio < 0) test, so giving them a meaning would again alter existing results, and strings have no equally natural marker. A public boolean per setting would work, but it adds six more public fields, and the caller would have to lower each one by hand after use. A single method taking combinable flags is smaller: resetSettings with one RESET_ constant for each of the six settings, backed by a private int named pendingResets.

Ordering between a reset and an ordinary assignment needs a clear rule, because the settings are plain public fields and this class cannot notice when they are written. I have resetSettings drop the matching pending value on the spot: ratios to 0f, texts to null. A value found in the field at apply time must then have been assigned after the reset, and it wins. A value assigned before the reset is gone. The last thing the caller said is what happens, with no extra bookkeeping.

Under the new code the first example becomes: widthRatio 0.5f, apply, resetSettings(RESET_WIDTH_RATIO), apply. The second apply finds widthRatio at 0f, falls to the else branch, sees the pending flag and writes 0f to the grid. If the caller assigns 0.25f between the reset and that apply, the first branch is taken and the grid gets 0.25f directly. If the caller never calls resetSettings, pendingResets is 0, the else branch does nothing and the grid keeps 0.5f as it does now.

An invalid ratio assigned after a reset deserves care. If I simply hang an else on the present outer test, a widthRatio of -1f enters the branch, is rejected by the inner test, and the requested reset is silently lost. So I move the negative check into the outer condition. With -1f and a pending reset the grid goes to 0f; with -1f and no reset it keeps its ratio, exactly as today. I keep the form !(widthRatio < 0) and do not shorten the pair to widthRatio > 0, because the two differ for NaN: today NaN passes and is written, and this work has no reason to alter that.

Texts follow the same shape, and an empty string counts as no value. After a reset, assigning "" to topText still leaves the reset to run, so the grid ends with null. I choose null over "" as the cleared state because apply already allows for a null text on the grid: each comparison tests image.topText == null, or its counterpart, before calling equals. The code that reads these texts elsewhere in the program probably copes with null for the same reason, though that is worth checking for the top and bottom texts.

Left and right texts carry one more duty. When a new one is written, layoutValid is set to false along with it, and the comment marks this as a difference from top and bottom. Removing such a text is just as much a change, so the reset does the same. I guard it with a check that the grid actually holds a text, so that resetting an absent one does not invalidate a good layout. Whether an invalid layout makes the grid drop cells seeded from the old text is the grid's business; it is probably so, since replacing a text relies on the same signal, but it should be confirmed.

A reset must act once. If the flag survived, every later apply with an unset field would clear the grid again, including a text that other code had put on the grid directly in the meantime. Setting pendingResets to 0 once the right text is dealt with covers all six settings, including those where a newer value won and the flag went unused. Several resetSettings calls before one apply accumulate, since the flags are or-ed together, and bits matching no constant are never tested and have no effect.

I leave the row and column counts out. The class comment says a changed count rebuilds the cells, so returning a count to 0 would be a structural operation, and whether the grid accepts 0 there is a separate question. Gravity, radius and insets need nothing: they are copied on every apply even when 0, so assigning 0 already resets them. Keeping the flags to the settings with the actual gap makes the feature easy to describe.

The comments have to move with the behaviour. Both the claim that a ratio cannot be reset and the claim that apply never clears a text become false, so each now describes the pending reset as the exception. The class comment gains a sentence on resetSettings, since its summary of apply would otherwise omit the one case where an unset ratio or text reaches the grid.

Tests should pin the default first: apply a ratio and a text, unset the fields, apply again, and find both still on the grid. Then each flag alone should clear its own setting and leave the other five untouched. Beyond that I want a value assigned after the reset to win, one assigned before it to be dropped, and -1f after a reset to give 0f. For left and right texts, layoutValid should turn false when a text is removed and stay true when there was none. Last, a text written straight onto the grid after the resetting apply should survive the next one.

@@ -3,13 +3,30 @@
  * grid once, resets its cell arrays, seeds cells from the grid's own right and left texts, and
  * caches it in model. apply writes only settings that are set and valid, and rebuilds the cells
  * when the row or column count changes. It always overwrites gravity, radii and insets, then
- * finishes with applyBase.
+ * finishes with applyBase. resetSettings marks ratios and texts for the next apply to clear on the
+ * grid, unless a usable value has been assigned since.
  */
 package unnamed;
 
 import java.util.HashSet;
 
 public final class WidgetUpdater extends LayoutHelper {
+    /**
+     * Flags for resetSettings, which can be combined with |. There is one for each setting whose
+     * unset value apply would otherwise skip. The ratio flags put the grid's ratio back to 0.
+     */
+    public static final int RESET_WIDTH_RATIO = 1;
+    public static final int RESET_HEIGHT_RATIO = 1 << 1;
+
+    /**
+     * The text flags set the grid's text to null. Removing a left or right text also marks the
+     * grid layout invalid.
+     */
+    public static final int RESET_TOP_TEXT = 1 << 2;
+    public static final int RESET_BOTTOM_TEXT = 1 << 3;
+    public static final int RESET_LEFT_TEXT = 1 << 4;
+    public static final int RESET_RIGHT_TEXT = 1 << 5;
+
     /**
      * Null until the first getWidget call, then the same instance every time.
      */
@@ -30,12 +47,50 @@
     public int topInset = 0;
     public int endInset = 0;
 
+    /**
+     * RESET_ flags waiting for the next apply, which acts on them and sets this back to 0.
+     */
+    private int pendingResets = 0;
+
     public WidgetUpdater(LayoutState root, int type) {
         super(root, type);
         // Types 10 and 11 start with one column or one row. Other types leave both at 0, which
         // apply treats as unset.
         if (type == 10) columns = 1;
         else if (type == 11) rows = 1;
+    }
+
+    /**
+     * Marks settings for the next apply to clear on the grid. The matching pending values are
+     * dropped here, so a value assigned after this call wins over the reset, while one assigned
+     * before it does not. Flags from several calls add up until apply runs.
+     *
+     * @param settings RESET_ flags combined with |; other bits have no effect
+     */
+    public void resetSettings(int settings) {
+        if ((settings & RESET_WIDTH_RATIO) != 0) {
+            widthRatio = 0f;
+        }
+        if ((settings & RESET_HEIGHT_RATIO) != 0) {
+            heightRatio = 0f;
+        }
+        if ((settings & RESET_TOP_TEXT) != 0) {
+            topText = null;
+        }
+        if ((settings & RESET_BOTTOM_TEXT) != 0) {
+            bottomText = null;
+        }
+        if ((settings & RESET_LEFT_TEXT) != 0) {
+            leftText = null;
+        }
+        if ((settings & RESET_RIGHT_TEXT) != 0) {
+            rightText = null;
+        }
+        pendingResets |= settings;
+    }
+
+    private boolean isResetPending(int setting) {
+        return (pendingResets & setting) != 0;
     }
 
     @Override
@@ -64,30 +119,39 @@
                 image.rebuildCells();
             }
         }
-        // 0 means unset, so a ratio cannot be reset to 0 through apply.
-        if (widthRatio != 0f) {
-            // Negative ratios are ignored.
-            if (!(widthRatio < 0) && image.widthRatio != widthRatio) {
+        // 0 means unset and negative ratios are ignored. Either way the grid keeps its ratio,
+        // unless a reset is pending, which puts it back to 0.
+        if (widthRatio != 0f && !(widthRatio < 0)) {
+            if (image.widthRatio != widthRatio) {
                 image.widthRatio = widthRatio;
             }
-        }
-        if (heightRatio != 0f) {
-            if (!(heightRatio < 0) && image.heightRatio != heightRatio) {
+        } else if (isResetPending(RESET_WIDTH_RATIO)) {
+            image.widthRatio = 0f;
+        }
+        if (heightRatio != 0f && !(heightRatio < 0)) {
+            if (image.heightRatio != heightRatio) {
                 image.heightRatio = heightRatio;
             }
-        }
-        // Null or empty texts are skipped, so apply never clears a text on the grid.
+        } else if (isResetPending(RESET_HEIGHT_RATIO)) {
+            image.heightRatio = 0f;
+        }
+        // Null or empty texts are skipped, so apply clears a text on the grid only when a reset is
+        // pending for it.
         if (topText != null && !topText.isEmpty()) {
             String text = topText;
             if (image.topText == null || !image.topText.equals(text)) {
                 image.topText = text;
             }
+        } else if (isResetPending(RESET_TOP_TEXT)) {
+            image.topText = null;
         }
         if (bottomText != null && !bottomText.isEmpty()) {
             String text = bottomText;
             if (image.bottomText == null || !image.bottomText.equals(text)) {
                 image.bottomText = text;
             }
+        } else if (isResetPending(RESET_BOTTOM_TEXT)) {
+            image.bottomText = null;
         }
         if (leftText != null && !leftText.isEmpty()) {
             // Unlike top and bottom text, a new left or right text also marks the grid layout
@@ -96,13 +160,22 @@
                 image.layoutValid = false;
                 image.leftText = this.leftText.toString();
             }
+        } else if (isResetPending(RESET_LEFT_TEXT) && image.leftText != null) {
+            // Removing a text changes the layout too; with no text there is nothing to redo.
+            image.layoutValid = false;
+            image.leftText = null;
         }
         if (rightText != null && !rightText.isEmpty()) {
             if (image.rightText == null || !image.rightText.equals(rightText)) {
                 image.layoutValid = false;
                 image.rightText = rightText;
             }
-        }
+        } else if (isResetPending(RESET_RIGHT_TEXT) && image.rightText != null) {
+            image.layoutValid = false;
+            image.rightText = null;
+        }
+        // A reset acts once, so later applies leave the grid's ratios and texts alone again.
+        pendingResets = 0;
         // Copied on every apply, even when 0, so unset values overwrite the grid's. One radius
         // fills all three radius fields.
         image.gravity = gravity;
